Pull-to-refresh on the categories list only works after a list has been shown once. If the first load fails and there is no cached copy, the user is stuck on the "List is empty" placeholder with no way to retry. Also, when a pull-to-refresh fails, its spinner never stops. Refreshing should be possible from the placeholder, and a failed refresh should end its spinner.

Today the swipe container gets its `OnRefreshListener` and colour scheme only inside `showAllCategories`. That method runs only when categories arrive, either from the preferences cache or from a non-empty response in the observer. `onFail` hides the recycler view and shows the "List is empty" text when `categories` is empty. It never attaches the listener, so the user has no way out of that state short of leaving the screen.

There is a second gap. The refresh listener posts `setRefreshing(true)` and then calls `refetch`. Only the success branch of the observer clears the spinner. If the refreshed response is a `FailCategoriesApiResponse`, is null, or has an empty category list, the code goes through `onFail`. `onFail` only logs and maybe shows the placeholder, so the spinner keeps turning over a list that will not change.

I will move the listener and colour setup out of `showAllCategories` into its own private method. `showAllCategories` still calls it, so the list view behaves as before. `onFail` then does two new things:
- It clears the spinner when `isRefreshing()` is true, mirroring the success branch.
- In the empty-list branch, it calls the same setup, so pull-to-refresh is live on the placeholder.

I prefer this to attaching the listener in `onCreateView`. `mViewModel` is only assigned in `onActivityCreated`, and tying the setup to the two moments the user actually sees a result keeps the ordering obvious. Re-attaching the listener on a later failure only replaces it with an identical one, which is harmless.

Edge cases:
- A failure while a cached list is showing leaves the list untouched, as now, but the spinner now stops.
- A retry from the placeholder that succeeds goes through the existing success branch. That branch already makes the recycler visible, hides `noDataText` and stops the spinner.
- A retry that fails again shows the placeholder again and stops the spinner.

Whether the swipe gesture reaches the refresh layout while the recycler is INVISIBLE depends on the layout. An empty, invisible recycler probably cannot scroll up, so the pull should be accepted; this still has to be checked on a device. The `onFail` comment has to be reworded, and the old comment saying the listener is attached only in `showAllCategories` goes away.

Example: the cache is empty and the view model answers with a failure message. Today the placeholder reads "List is empty" and pulling down does nothing. With the change, pulling down shows the spinner and calls `refetch`; a failed retry ends with the spinner cleared and the placeholder still showing.

A second example: a cached list is shown, the user pulls, and the response has an empty category list. Today `onFail(getString(R.string.no_categories))` logs, leaves the list, and the spinner spins indefinitely. Afterwards the list stays and the spinner stops.

A test should pin down two things:
- `isRefreshing()` is false after any failure.
- After a failure with no categories held, a refresh gesture triggers another call to `getCategories`.

@@ -139,8 +139,14 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         categoriesListAdapter = new CategoriesListAdapter();
         binding.recyclerView.setAdapter(categoriesListAdapter);
-        // The refresh listener is attached only here, so pull-to-refresh works once the list has
-        // been shown at least once, from cache or from the network.
+        setupSwipeRefresh();
+    }
+
+    /**
+     * Attaches pull-to-refresh. It is called whenever the list is shown and whenever a load fails
+     * with no categories held, so the user can also retry from the empty placeholder.
+     */
+    private void setupSwipeRefresh() {
         binding.swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -215,16 +221,21 @@
     }
 
     /**
-     * The placeholder appears only when no categories are held; with a cached or earlier list the
-     * failure is just logged and the list stays visible.
+     * The placeholder appears only when no categories are held, and pull-to-refresh is attached so
+     * the user can retry from it; with a cached or earlier list the failure is just logged and the
+     * list stays visible. A spinner started by pull-to-refresh is ended in both cases.
      */
     public void onFail(String result) {
         Log.d(TAG, "OnFail: Result: " + result);
+        if (binding.swipeContainer.isRefreshing()) {
+            binding.swipeContainer.setRefreshing(false);
+        }
         if (categories.size() == 0) {
             binding.recyclerView.setVisibility(View.INVISIBLE);
             binding.noDataText.setVisibility(View.VISIBLE);
             binding.noDataText.setText("List is empty");
             binding.noDataText.setTypeface(FontUtils.getAppTypeFace(activity));
+            setupSwipeRefresh();
         }
 
     }
